The incoming message bubble repeats its knowledge of the layout by hand. The holder looks up ten child views only to discard them before it builds the view binding, and the views that belong to a translation are spelled out again in both the show and the hide branch. Adding or renaming a view means touching several lists that can drift apart. Make the holder rely on the binding for required views, and keep one list of translation views and one decision on whether a translation exists. What the user sees must stay the same, and a missing required view must still fail at construction.

The holder has one real job, which is to put a Comment into the left-side bubble. Yet the largest block in the class does something else: the init block finds ten child views by id, throws if any is absent, and drops every value it finds. Only its last statement, the call to SupportChatMessageLeftBinding.bind(view), produces anything that is kept.

Those lookups duplicate what a generated view binding already does. Its bind method searches the root for each required child and throws a NullPointerException naming the resource if it finds none. Since the hand-written checks run first, bind walks the same tree a second time for every holder created. The cost per bubble is small, but the duplication matters more: the ids, the view types and the error text are all maintained by hand beside a class that is regenerated from the layout.

The same habit shows up again when the translation is bound. Four views, translationHint, translationDivider, translationExpansionHeader and translationExpansionLayout, are set to GONE one by one in the first branch and to VISIBLE one by one in the second. Someone who adds a fifth translation view has to remember the init block and both branches. Forgetting the hide branch gives a bug that only appears on a recycled holder, when a translated comment is followed by an untranslated one.

The question of whether there is a translation is also asked twice. The message line uses takeIf with isNotEmpty and falls back to content, while the later condition uses isNullOrEmpty on a fresh read of translatedContent. The two agree today, and a comment has to promise that they do. If someone later decides that a blank translation should count as missing and alters only the message line, the bubble shows the original as its main text and still offers a panel with the same original.

So I initialise binding directly from bind(view), keeping its name, type and visibility, because other code probably reads it. The constructor keeps its shape too. ChatMessageAdapter inflates support__chat__message_left and passes its root, and that is the layout SupportChatMessageLeftBinding is generated from, so the view handed to bind is the right one. With the checks gone, missingViewException has no remaining use in the class's own work. It is private to the file, so it can go, along with the imports that only the lookups needed.

For a concrete failure, take a root that lacks translationDivider. At present the fourth lookup returns null and the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Afterwards the constructor still throws a NullPointerException, now from inside bind, and generated bindings use the same kind of message. The exact wording then belongs to the view binding tooling rather than to this class, which I find acceptable, since nothing sensible should parse it.

One point needs checking in the layout resources. A generated binding treats a view as optional if some configuration of the layout leaves it out, and then it does not throw for it. The translation views and the message text are used here as non-null, so an optional one among them would not compile. The one I would look at is translationExpansionHeaderIndicator, whose lookup result is discarded and which the binding code I am touching never uses. If every variant of the layout declares it, the guarantee is unchanged.

For the translation part I keep a private list, translationViews, built once per holder from the binding. It has to be declared after binding, because Kotlin runs property initialisers in order and the list reads from it. Its element type is View, as the members are of different classes and only their visibility is touched. I considered leaving the two branches and moving each into its own function, but that keeps two lists and only relocates the risk. Wrapping the four views in a single container would be neater still, but it means changing the layout for no visible gain.

In bind, a local named translation holds the translated content if it is non-empty and null otherwise. The message text, the visibility and the panel text all follow from that one value. Take a comment with content "Guten Tag" and translatedContent "Good day". Under both the present and the new code the message reads "Good day", the four views are VISIBLE and translationText holds "Guten Tag".

Now take the same content with translatedContent set to an empty string. Today takeIf rejects it, the message shows "Guten Tag", isNullOrEmpty sends the code down the first branch, the four views become GONE and translationText is set to null. With the new code translation is null, so the message again falls back to "Guten Tag", the loop applies GONE and the panel text is cleared. A null translatedContent takes the same path. A string of a single space still counts as a translation, as it does now, because neither test trims.

Recycling is the edge case that deserves most care, since a holder carries state from the previous comment. Every bind still assigns a visibility to each of the four views and a value to translationText, so nothing is inherited. The collapse without animation stays ahead of the visibility work, and re-enabling expansion stays after it, so the panel sees the same sequence of calls. The comment at the top of the file describes the init block's checks, which will no longer exist, so it has to describe the binding and the shared list instead.

A test should bind one holder three times: first with "Good day" over "Guten Tag", then with an empty translation, then with the translated comment again. After each step it should assert the message text, the visibility of all four views and the panel text, which pins both branches and the reuse between them. A second test should construct the holder from a root without one of the required children and expect a NullPointerException, without asserting the full message.

@@ -1,22 +1,16 @@
 /*
  * Binds an incoming support Comment into the left-side layout. It shows the time, an optional
  * sender and the message text, preferring the translated content. When a translation exists, the
- * original text goes into a collapsible panel below it. The init block checks that each required
- * child view exists before building the binding, and throws a NullPointerException naming the
- * missing resource. The holder's one expansion listener is removed and re-added on each bind
- * rather than added on top again.
+ * original text goes into a collapsible panel below it. The generated binding looks up the child
+ * views and throws a NullPointerException when a required one is missing. The views that exist
+ * only for a translation are listed once and shown or hidden together. The holder's one expansion
+ * listener is removed and re-added on each bind rather than added on top again.
  */
 package ui
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.viewbinding.ViewBindings
 import com.elrovel.databinding.SupportChatMessageLeftBinding
 import com.elrovel.R
-import com.github.florent37.expansionpanel.ExpansionHeader
-import com.github.florent37.expansionpanel.ExpansionLayout
-import com.google.android.material.textview.MaterialTextView
 import model.realm.Comment
 import ok.BaseViewHolder
 import java.text.SimpleDateFormat
@@ -25,35 +19,18 @@
 
 class IncomingMessageHolder(view: View) : BaseViewHolder(view) {
 
-    val binding: SupportChatMessageLeftBinding
+    val binding: SupportChatMessageLeftBinding = SupportChatMessageLeftBinding.bind(view)
 
     /**
-     * Each lookup only checks that the view is present; the local values are discarded, and the
-     * views are later reached through binding.
+     * The views that only make sense next to a translated message. They are always shown or hidden
+     * together. Declared after binding because the list is built from it.
      */
-    init {
-        val message = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.message)
-            ?: throw missingViewException(view, R.id.message)
-        val sender = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.sender)
-            ?: throw missingViewException(view, R.id.sender)
-        val time = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.time)
-            ?: throw missingViewException(view, R.id.time)
-        val translationDivider = ViewBindings.findChildViewById<View>(view, R.id.translationDivider)
-            ?: throw missingViewException(view, R.id.translationDivider)
-        val translationExpansionHeader = ViewBindings.findChildViewById<ExpansionHeader>(view, R.id.translationExpansionHeader)
-            ?: throw missingViewException(view, R.id.translationExpansionHeader)
-        val translationExpansionHeaderHint = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.translationExpansionHeaderHint)
-            ?: throw missingViewException(view, R.id.translationExpansionHeaderHint)
-        val translationExpansionHeaderIndicator = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.translationExpansionHeaderIndicator)
-            ?: throw missingViewException(view, R.id.translationExpansionHeaderIndicator)
-        val translationExpansionLayout = ViewBindings.findChildViewById<ExpansionLayout>(view, R.id.translationExpansionLayout)
-            ?: throw missingViewException(view, R.id.translationExpansionLayout)
-        val translationHint = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.translationHint)
-            ?: throw missingViewException(view, R.id.translationHint)
-        val translationText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.translationText)
-            ?: throw missingViewException(view, R.id.translationText)
-        binding = SupportChatMessageLeftBinding.bind(view)
-    }
+    private val translationViews: List<View> = listOf(
+        binding.translationHint,
+        binding.translationDivider,
+        binding.translationExpansionHeader,
+        binding.translationExpansionLayout
+    )
 
     /**
      * Created once per holder, so the same instance can be removed and re-added across binds.
@@ -75,8 +52,10 @@
             else -> View.GONE
         }
 
-        // Falls back to the original content when the translation is null or empty.
-        binding.message.text = comment.translatedContent?.takeIf { it.isNotEmpty() } ?: comment.content
+        // An empty translation counts as none, and the message then falls back to the original
+        // content.
+        val translation = comment.translatedContent?.takeIf { it.isNotEmpty() }
+        binding.message.text = translation ?: comment.content
         // Collapses without animation, so a recycled holder never shows a panel left open by the
         // previous comment.
         binding.translationExpansionLayout.collapse(false)
@@ -84,22 +63,11 @@
         binding.translationExpansionHeaderHint.text = itemView.context.getString(R.string.show_the_original)
 
 
-        // This uses the same test as the message fallback above. With no translation, the message
-        // already shows the original, so every translation view is hidden and its text cleared.
-        // Otherwise the panel carries the original content.
-        if (comment.translatedContent.isNullOrEmpty()) {
-            binding.translationHint.visibility = View.GONE
-            binding.translationDivider.visibility = View.GONE
-            binding.translationExpansionHeader.visibility = View.GONE
-            binding.translationExpansionLayout.visibility = View.GONE
-            binding.translationText.text = null
-        } else {
-            binding.translationHint.visibility = View.VISIBLE
-            binding.translationDivider.visibility = View.VISIBLE
-            binding.translationExpansionHeader.visibility = View.VISIBLE
-            binding.translationExpansionLayout.visibility = View.VISIBLE
-            binding.translationText.text = comment.content
-        }
+        // With no translation, the message already shows the original, so every translation view is
+        // hidden and the panel text cleared. Otherwise the panel carries the original content.
+        val translationVisibility = if (translation == null) View.GONE else View.VISIBLE
+        translationViews.forEach { it.visibility = translationVisibility }
+        binding.translationText.text = if (translation == null) null else comment.content
 
         // Expanding is re-enabled on every bind, undoing any disabled state left on a reused view.
         binding.translationExpansionLayout.setEnable(true)
@@ -108,7 +76,3 @@
         binding.translationExpansionLayout.addListener(expansionListener)
     }
 }
-
-// Builds the error thrown when a required child view is absent from the inflated layout.
-private fun missingViewException(view: View, id: Int): NullPointerException =
-    NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
